The load-more link never appears under the last loaded reply when that reply ends the list, or when the next top-level comment has a null replyCommentId, even if hasNextSecond is true. Readers then cannot open the remaining replies of that thread. The link should show at the end of every thread that has more replies, and row kinds and link should both follow the adapter's current records.

A reply row decides on tvLoadMore by peeking at the next record. If position + 1 is not below data.size, the link is set to GONE without looking at hasNextSecond. If there is a next record, the link shows only when that record's replyCommentId is non-null and exactly 0. The row-kind decision further down is looser: null and 0 both yield kind 0, a top-level comment. So the two places disagree about what starts a new thread, and the end of the list is not treated as the end of a thread at all.

Take the records A(0), r1, r2 with r2.hasNextSecond true. For r2 the position is 2, the test 3 < 3 fails, and the link is GONE although more replies exist. With A(null), r1, B(null) and r1.hasNextSecond true, B is drawn as a top-level row, yet its null id fails the check and r1 loses its link as well. Under the new lines r2 has no next record and r1 is followed by a record that is not a reply, so both get VISIBLE. In A(0), r1, r2, B(0), r1 still gets GONE because r2 is a reply, and r2 still gets VISIBLE when its flag is true.

I could add a null case to the link's condition and put the flag into the else branch, but that leaves two spellings of the same rule, which is how they drifted apart. Instead I want one small private check, isReply, that says whether a record is a reply, used both for choosing the row kind and for asking whether a thread ends here. It keeps the meaning the row kind has today: neither null nor 0.

The source of the records matters too. The present bound uses data.size while the record itself comes from getItem, and the row kind indexes data although the listener is handed list. If data is the list given at construction, as it probably is, these can part ways once the adapter is given another list. A wrong bound would now be worse than before, since a missing next record means the link may show. Reading items with getOrNull gives the bound and the record from one place, and the row kind should read list for the same reason.

hasNextSecond remains a hard requirement, so a finished thread at the end of the list shows no link. What still has to be checked is whatever handles a tap on tvLoadMore: it should insert replies correctly after the final row, and probably has to rebind the old last reply so its link goes away. A test should pin down the next record being absent, null-id, 0-id and a reply, each with hasNextSecond true and false, plus the row kind for ids null, 0 and a nonzero value.

@@ -192,31 +192,27 @@
                 }
 
                 // 处理加载更多
-                if (position + 1 < data.size) {
-                    // The link shows under a reply only when the next record has a replyCommentId
-                    // of exactly 0 and this reply's hasNextSecond is true. Example: for records
-                    // [A(0), r1, r2, B(0)] where r2.hasNextSecond is true, only r2 shows the link,
-                    // because r1 is followed by a reply. If the next record has a null
-                    // replyCommentId, or there is no next record, the link is hidden.
-                    val second = getItem(position + 1)!!
-                    holder.binding.tvLoadMore.visibility =
-                        if (second.replyCommentId != null && second.replyCommentId == 0L && commentData.hasNextSecond) View.VISIBLE else View.GONE
-                } else {
-                    holder.binding.tvLoadMore.visibility = View.GONE
-                }
+                // The link shows under the last loaded reply of a thread when its hasNextSecond is
+                // true. A thread ends where the next record is a top-level comment or where the
+                // list ends. Example: for records [A(0), r1, r2] where r2.hasNextSecond is true,
+                // only r2 shows the link, because r1 is followed by a reply.
+                val next = items.getOrNull(position + 1)
+                val isThreadEnd = next == null || !isReply(next)
+                holder.binding.tvLoadMore.visibility =
+                    if (isThreadEnd && commentData.hasNextSecond) View.VISIBLE else View.GONE
 
             }
         }).onItemViewType { position, list ->
-            if ((data[position].replyCommentId == null || data[position].replyCommentId != 0L) && data[position].replyCommentId != null) {
-                // The condition reduces to replyCommentId being neither null nor 0, and such
-                // records become reply rows. The else branch maps both null and 0 to top-level
-                // rows.
-                1
-            } else {
-                0
-            }
+            if (isReply(list[position])) 1 else 0
         }
     }
+
+    /**
+     * A record is a reply when its replyCommentId is neither null nor 0. Both null and 0 mark a
+     * top-level comment, for the row kind as well as for the end of a thread.
+     */
+    private fun isReply(record: CommentData.Record): Boolean =
+        record.replyCommentId != null && record.replyCommentId != 0L
 
     companion object
 
